The score panel's clock only formats correctly for zero or positive times. If it is handed a negative number of milliseconds, the zero-padding runs into the minus signs and the label shows garbled text such as "00 : 0-5" or "0-1 : 0-5". A negative value should read as a proper clock, "-MM : SS", with the same two-digit padding as positive times. Fractions of a second before zero should still show "00 : 00". Positive times, including the unwrapped minutes beyond 99, must look exactly as they do now.

Today updateTime calls msecs2clock, which writes two fields. seconds is (msecs/1000)%60 and minutes is msecs/60000, both cast to int. updateTime then builds the text by prepending "0" whenever a value is below 10. For any non-negative input this is fine: 125000 ms gives 2 and 5, shown as "02 : 05".

The trouble is that Java's division and remainder truncate towards zero and keep the sign of the dividend. A negative input therefore gives negative minutes and seconds, and a negative number is always "less than 10". Take -5000 ms. seconds is (-5)%60 = -5 and minutes is -5000/60000 = 0, so the label reads "00 : 0-5". Take -65000 ms. seconds is -5 and minutes is -1, so the label reads "0-1 : 0-5". Neither is a readable clock. Both match panels hand updateTime a curTime they compute themselves. Probably nothing today guarantees that value is never below zero, so the panel should render it sanely.

Two fixes suggest themselves. One is to clamp anything negative to zero. The other is to keep the sign and show the magnitude. I prefer keeping the sign. Clamping would make a value before the start look exactly like kick-off and hide a problem upstream. The file already prefers showing the true value over a tidier one: minutes are deliberately not wrapped into hours, so 6,000,000 ms shows as "100 : 00". A leading minus sign follows the same idea.

To do that I split the sign from the digits inside msecs2clock. I first take totalSeconds = msecs / 1000. Then seconds is the absolute value of totalSeconds % 60 and minutes is the absolute value of totalSeconds / 60. A new private boolean field, negative, records the sign next to the existing minutes and seconds fields, keeping the file's pattern of msecs2clock filling fields and updateTime reading them. updateTime only needs one more line that prepends "-" when negative is set. The padding checks then work unchanged, because both numbers are non-negative again.

The sign comes from totalSeconds < 0, not from msecs < 0, and that choice matters. With msecs < 0, an input of -500 ms would truncate to zero seconds and render as "-00 : 00", a negative zero that means nothing on a scoreboard. With the truncated value, -500 ms shows "00 : 00", just as +500 ms does. -5999 ms shows "-00 : 05", mirroring the "00 : 05" that 5999 ms gives. So a negative time shows the same digits as its positive counterpart.

Positive behaviour must not move. For non-negative msecs, (msecs/1000)/60 equals msecs/60000, because chaining truncating divisions by positive divisors equals dividing by their product. So minutes and seconds are identical to today, and negative stays false. The initial updateTime(0) in addComponents and the updateTime(0) in newTeams still produce "00 : 00". Math.abs is applied to values already divided by 1000 or reduced modulo 60, so even Long.MIN_VALUE cannot hit the overflowing case of Math.abs. The int cast of minutes for absurdly large inputs is as it is today, and this task does not touch it.

Comments have to follow. The class header says msecs2clock stores minutes and seconds in fields, so it should now mention the sign too. The example comment in updateTime gets a negative case, -65000 ms giving "-01 : 05". The comment in msecs2clock explains the truncation towards zero and the sub-second case. No public signature changes, so the calls from both match panels compile and behave as before for every non-negative time.

A test should pin these values: 0 gives "00 : 00", 125000 gives "02 : 05", 6000000 gives "100 : 00", -5000 gives "-00 : 05", -65000 gives "-01 : 05", -500 gives "00 : 00", and -5999 gives "-00 : 05". Each value is passed to updateTime and the clock label text is then read back.

@@ -2,8 +2,8 @@
  * Scoreboard panel that shows the team names, the scores and a "mm : ss" clock in a two-row grid.
  * The constructor builds every label once through createPanel. After that, newTeams,
  * scoreHasChanged, updateTime, resetScore and matchHasFinished only change label text. The clock
- * is derived from milliseconds: msecs2clock stores minutes and seconds in fields, and updateTime
- * then formats them.
+ * is derived from milliseconds: msecs2clock stores minutes, seconds and the sign in fields, and
+ * updateTime then formats them, with a leading minus sign for negative times.
  */
 package es.ucm.fdi.gaia.SBTournament;
 
@@ -40,6 +40,9 @@
 	// clock
 	private int seconds;
 	private int minutes;
+	// true when the time is at least one whole second below zero; minutes and seconds then hold
+	// the magnitude
+	private boolean negative;
 
 	public ScorePanel() {
 		createPanel();
@@ -156,8 +159,10 @@
 		msecs2clock(msecs);
 		
 		// Zero-padding keeps two digits, e.g. 125000 ms gives minutes 2 and seconds 5, shown as
-		// "02 : 05".
+		// "02 : 05". A negative time gets a leading minus sign, e.g. -65000 ms is shown as
+		// "-01 : 05".
 		String clockText = "";
+		if (negative) clockText += "-";
 		if (minutes < 10) clockText += "0";
 		clockText += minutes;
 		clockText += " : ";
@@ -172,8 +177,13 @@
 	private void msecs2clock(long msecs) {
 		// Minutes are not wrapped into hours, e.g. 6,000,000 ms gives 100 minutes, shown as "100 :
 		// 00".
-		seconds = (int)((msecs/1000)%60);
-		minutes = (int)(msecs/60000);	
+		// Whole seconds are truncated towards zero, so a negative time keeps the digits of its
+		// positive counterpart and only the sign is stored apart, e.g. -65000 ms gives minutes 1,
+		// seconds 5 and negative true. Less than a whole second below zero still counts as zero.
+		long totalSeconds = msecs / 1000;
+		negative = totalSeconds < 0;
+		seconds = (int)Math.abs(totalSeconds % 60);
+		minutes = (int)Math.abs(totalSeconds / 60);
 	}
 
 }
